When an order item has an unmodifiable issue with an updated price, the row always strikes through the old price and shows the new one on the error label. It does this even when both prices read the same, for example for a replacement item that costs exactly as much. The merchant then sees a crossed-out amount next to an identical one and looks for a price change that does not exist. In that case the row should show its price once, in the normal color and without strike-through, with no second price on the label. Rows whose price really changes, and rows without an updated price, should look as they do now.

The error path of bindIssueState currently decides the price display on one question only: whether updatedPrice is null. If it is null, the row is greyed, the strike-through is switched off and issueOrderItemErrorPrice is emptied. If it is not null, the comment above the condition describes the outcome: the old price is greyed and struck through, and the label shows the new price. Nothing compares the new price with the old one, so the mere presence of an updated price is treated as a price change.

That assumption is wrong for a replacement that costs the same. Take a base price that formats as $5.00 and an updated price that also formats as $5.00. Today the row shows a greyed, struck-through $5.00 and a second $5.00 on the label. Strike-through tells the merchant that the amount no longer holds, yet the amount beside it is the same. With a third case between the two existing ones, the row shows $5.00 once, in the main color, with no strike-through and an empty error price. With an updated price of $6.50 instead, the comparison fails, the existing else branch runs, and the result is the same as today.

The method needs the base price to make this comparison, and at present it receives only the issue type, the updated price and the replacement label. I could read the text back from orderItemPriceView, since the price has probably been written there by the time the issue state is bound. That would turn a view into a data source and make the result depend silently on the order of the binding steps. Passing the base price as a parameter makes the dependency explicit, and bindItem already has the orderItem in hand when it makes the call.

The next choice is what counts as the same price. Comparing the CurrencyPrice objects with == depends on how that class defines equality, which I would have to check, and on both sources filling in currencySymbol in the same way. The base price takes its symbol from orderItem.currencyType, and the updated price may well come from somewhere else. What matters here is what the merchant reads, so I compare the two results of LocaleUtils.formatCurrencyPrice. If they are equal, a strike-through could tell the merchant nothing. If the currency or the amount reads differently, the row still shows both prices.

That comparison is only sound if the base price is built in the same way as the one on screen. bindOrderItem builds its CurrencyPrice inline from basePrice and currencyType, and a second copy of that expression in bindItem could drift away from it. So I move the construction into a small private helper that both places use. The text that bindOrderItem sets does not change, because the same two values go through the same formatter.

Row recycling shapes the new branch. A row may have last been bound to an item whose price did change, so its price can still be grey and struck through, and its label can still hold the earlier amount. The branch therefore cannot just skip the old-price styling. It has to call applyTextColor(true) and showStrikeThrough(false), and it has to empty issueOrderItemErrorPrice. The null branch already empties the error price in the same way, so I am not relying on a new way of clearing the label.

I considered mapping an equal price to null before the condition, which would have needed no extra branch. However, the null branch calls applyTextColor(false), which greys the count, name and price. An item with an updated price keeps its main color today, and an equal price is no reason to make the row look different. The comment above the condition describes only two outcomes, so it has to cover the third as well. The constructor keeps its parameters, so IssueChoiceAdapter can go on creating the holder as it does now.

A test should bind an unmodifiable issue with an equal updated price and check that the price is in textColorDefault, that it is not struck through and that the error price is empty. It should then bind the same holder first with a different price and afterwards with an equal one, because that order exposes leftover styling. Two more cases should hold the existing behavior in place: a different price is still struck through and shown on the label, and a null updated price still greys the row.

@@ -142,10 +142,12 @@
     /**
      * Sets the disabled error look for unmodifiable issues, or the normal enabled look for
      * everything else. Rows are recycled, so each call must leave every affected view in a known
-     * state.
+     * state. basePrice is the price the row already shows. An updatedPrice that reads the same is
+     * not presented as a price change.
      */
     private fun bindIssueState(
         issueType: IssueType?,
+        basePrice: CurrencyPrice,
         updatedPrice: CurrencyPrice?,
         replacedByLabel: String?
     )
@@ -177,12 +179,22 @@
                     .also { it.show() }
 
                 // With no updated price, the count, name and price are all greyed, nothing is
-                // struck through, and the error price is emptied. With an updated price, the row
+                // struck through, and the error price is emptied. With an updated price that reads
+                // the same as the base price, the row stays in the main color, nothing is struck
+                // through, and the error price is emptied. With any other updated price, the row
                 // stays in the main color except for the old price, which is greyed and struck
                 // through, and the label shows the new price.
                 if (updatedPrice == null)
                 {
                     applyTextColor(false)
+                    orderItemPriceView.showStrikeThrough(false)
+                    findViewById<TextView>(ViewIds.issueOrderItemErrorPrice).text = null
+                }
+                else if (readsAsSamePrice(basePrice, updatedPrice))
+                {
+                    // A reused row may still show an earlier price change, so the color, the
+                    // strike-through and the error price are all set here.
+                    applyTextColor(true)
                     orderItemPriceView.showStrikeThrough(false)
                     findViewById<TextView>(ViewIds.issueOrderItemErrorPrice).text = null
                 }
@@ -274,14 +286,25 @@
         }
 
         findViewById<TextView>(ViewIds.issueOrderItemPrice).apply {
-            text = LocaleUtils.formatCurrencyPrice(
-                CurrencyPrice(
-                    currencyValue = orderItem.basePrice,
-                    currencySymbol = orderItem.currencyType
-                )
-            )
-        }
-    }
+            text = LocaleUtils.formatCurrencyPrice(basePriceOf(orderItem))
+        }
+    }
+
+    /**
+     * The item's basePrice with its currencyType. bindOrderItem shows this price, and
+     * bindIssueState compares the updated price with it.
+     */
+    private fun basePriceOf(orderItem: OrderItem): CurrencyPrice = CurrencyPrice(
+        currencyValue = orderItem.basePrice,
+        currencySymbol = orderItem.currencyType
+    )
+
+    /**
+     * Compares the formatted texts, because what matters is whether the merchant would see any
+     * difference between the two prices.
+     */
+    private fun readsAsSamePrice(basePrice: CurrencyPrice, updatedPrice: CurrencyPrice): Boolean =
+        LocaleUtils.formatCurrencyPrice(basePrice) == LocaleUtils.formatCurrencyPrice(updatedPrice)
 
     /**
      * The adapter item is stored before the null check, so rows without an orderItem are still
@@ -307,6 +330,7 @@
 
         bindIssueState(
             sharedJobAdapterItem.issueType,
+            basePriceOf(orderItem),
             sharedJobAdapterItem.updatedPrice,
             sharedJobAdapterItem.replacedByLabel
         )
